When a full screen ad is on screen and another one finishes loading for the same kind of code id, the show, click and close callbacks take their eCPM and strategy data from the newly loaded ad instead of the one the user is watching. Revenue figures can then be attributed to the wrong ad. Every interaction callback should report on the ad that was actually shown, whatever has been loaded since, and primary, secondary and all other code ids should go through the same reporting steps. The shared ad fields must keep working for existing readers.

The three static fields hold, as their comment says, the most recently loaded ad for each kind of code id, and they are shared across instances. That suits picking an ad to show. It does not suit remembering which ad is on screen, because a newer load can change the field at any moment. The interaction listener uses the fields for that second job, and this is where the trouble starts.

In showAd the choice is made once: the local tTFullScreenVideoAd becomes primaryAd, secondaryAd or fallbackAd depending on the code id, and create is built from that local. From then on the callbacks ignore the local. onAdShow goes back to FullScreenAdController.primaryAd, secondaryAd or fallbackAd for its mediation manager, and onAdClose and onAdVideoBarClick do the same whenever ecpmInfo is still null. Each of those reads happens later than the choice, so each can land on a different object.

The fallback field is the most exposed. The selection line sends every code id that is neither primary nor secondary to fallbackAd, so two unrelated slots share it. AdSlotManager creates a controller from a slot id, so several controllers with different ids can probably be alive together. A load for one such slot can then replace the ad that the callbacks of another slot are about to ask about, and the figure ends up under the wrong code id altogether.

Take a primary slot with ad A chosen in showAd, and suppose ad B is stored in primaryAd before onAdShow arrives. Say A has a show eCPM with a slot id and the value "1200", while B has not been shown, returns null from getShowEcpm and has a best eCPM of "300". With the present lines mediationManager belongs to B, so updateEcpm receives null, the null check falls through to getBestEcpm, and showInfo is built from "300". recordStrategy also gets B's manager. Everything reported for this impression describes an ad nobody has seen.

With the listener holding on to A, the same sequence gives A's manager, updateEcpm receives the info carrying "1200", the best eCPM is not consulted because the slot id is present, and showInfo is built from "1200". The strategy record and the logMetric call then describe A as well. If B never arrives, both versions query the same object and the values agree, which is the ordinary case and has to stay as it is.

The close path has a narrower version of the same fault. Normally onAdShow has already filled ecpmInfo, and the close simply reuses it. If it is null, because the earlier queries gave nothing or the show callback did not come first, the present code asks the static field again. With B in primaryAd by then, the close of A is reported with whatever B returns. Under the new lines it asks A, and if A also returns null, null is reported, just as happens today when nothing has been replaced.

The simplest remedy is to let the callbacks use the local that showAd already has. The anonymous listener already captures create and logSink from the same method, so capturing the ad fits what is there. I mark the local final, as create is, because its single assignment is now something the callbacks depend on. There is no need for an extra field in the listener or an extra parameter on anything.

I considered copying the selected ad into an instance field of the controller. That only moves the problem: a second showAd on the same controller would overwrite it while callbacks from the first could still be pending. A captured local belongs to exactly one registration, which is the lifetime I want. Blocking loads while an ad is on screen would also avoid the swap, but it would change when ads become available, and preloading the next ad is a perfectly reasonable thing for a caller to do.

Once the callbacks work on one known ad, the branches on AdIds.primaryId() and AdIds.secondaryId() lose their reason. They exist to find the right static field again; after that, both arms of onAdShow run the same sequence with the same arguments, and so do both arms of onAdClose and onAdVideoBarClick. I fold each pair into a single path. Keeping the copies would leave several places where someone could later bring back a read of a static field in only one arm.

While folding I keep the order of the calls exactly. In onAdShow, updateEcpm runs on the raw show eCPM before the fallback to the best one, so it can still receive null. In onAdClose, saveEcpm runs before the null check that fills ecpmInfo, so it can still receive null too. It may be tempting to fill the value first, but that would change what gets stored for a close and is a separate question. The report and the listener notification follow in the same order as now.

There is one more difference at the edges. If some other code sets one of the public fields to null while an ad is showing, the present callbacks dereference that null and throw. The captured ad cannot become null, since the listener is registered only inside the tTFullScreenVideoAd != null check. I do not know that anything clears the fields, so I treat this as a side benefit and not as the reason for the work.

The listener now references the ad directly. The ad presumably holds its listener, so the two form a cycle, but that is collectable once the SDK lets go of both. The shown ad may stay reachable for as long as its listener is, even after the static field has moved on, and that is precisely what the late callbacks need. The mediation manager is still fetched inside the callbacks, so nothing is queried earlier than today.

The static fields keep their names, types and meaning, because AdSlotManager reads all three of them directly. Their comment does deserve an addition: it should warn that an entry can be replaced while the previous ad is still showing, and that interaction callbacks therefore stay with their own ad. One thing I leave alone is that slots sharing fallbackAd may also pick each other's ad at show time; that concerns selection, not reporting, and altering it would change which ad appears.

A test should register the listener through showAd with a fake ad A in primaryAd, swap in B, then fire the show, click and close callbacks and check that only A's manager is queried. The same case should run for a secondary id and for two other ids sharing fallbackAd. A further case should leave A's show eCPM null at onAdShow and confirm that the best eCPM comes from A. Finally, a run with no swap should pin the call order, including saveEcpm receiving null ahead of the late lookup on close.

@@ -20,7 +20,9 @@
 
 public class FullScreenAdController extends AdSlotLoader {
     public static ChangeQuickRedirect changeQuickRedirect;
-    // Most recently loaded ad for each kind of code id, shared across instances
+    // Most recently loaded ad for each kind of code id, shared across instances.
+    // A later load may replace an entry while the previous ad is still on screen, so
+    // interaction callbacks stay with the ad they were registered on and never read these.
     public static TTFullScreenVideoAd fallbackAd;
     public static TTFullScreenVideoAd primaryAd;
     public static TTFullScreenVideoAd secondaryAd;
@@ -101,7 +103,8 @@
             return;
         }
         super.showAd(activity, viewGroup, logSink);
-        TTFullScreenVideoAd tTFullScreenVideoAd = AdIds.primaryId().equals(this.codeId) ? primaryAd : AdIds.secondaryId().equals(this.codeId) ? secondaryAd : fallbackAd;
+        // The callbacks below report on this very ad, whatever is loaded in the meantime
+        final TTFullScreenVideoAd tTFullScreenVideoAd = AdIds.primaryId().equals(this.codeId) ? primaryAd : AdIds.secondaryId().equals(this.codeId) ? secondaryAd : fallbackAd;
         if (tTFullScreenVideoAd != null) {
             final AdShowInfo create = AdInfoFactory.create(tTFullScreenVideoAd, this.codeId);
             tTFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -123,83 +126,39 @@
                     }
                     AdLogger.log(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                     AdEventTracker.getInstance().reportAdInfo(AdManagerHolder.getInstance().buildInfo(StringDecoder.decode("", ""), this.slotId));
-                    if (AdIds.primaryId().equals(FullScreenAdController.this.codeId) || AdIds.secondaryId().equals(FullScreenAdController.this.codeId)) {
-                        AdManagerHolder.getInstance().saveEcpm(this.ecpmInfo, FullScreenAdController.this.codeId);
-                        if (this.ecpmInfo == null) {
-                            this.ecpmInfo = AdIds.primaryId().equals(FullScreenAdController.this.codeId) ? FullScreenAdController.primaryAd.getMediationManager().getShowEcpm() : FullScreenAdController.secondaryAd.getMediationManager().getShowEcpm();
-                        }
-                        AdEventTracker.getInstance().reportEcpm(StringDecoder.decode("", ""), this.ecpmInfo, this.slotId, this.placement);
-                        LogSink logSink2 = logSink;
-                        if (logSink2 != null) {
-                            logSink2.logEvent(FullScreenAdController.this.codeId, this.showInfo, this.slotId, this.placement);
-                            return;
-                        }
-                        return;
-                    }
                     AdManagerHolder.getInstance().saveEcpm(this.ecpmInfo, FullScreenAdController.this.codeId);
                     if (this.ecpmInfo == null) {
-                        this.ecpmInfo = FullScreenAdController.fallbackAd.getMediationManager().getShowEcpm();
+                        this.ecpmInfo = tTFullScreenVideoAd.getMediationManager().getShowEcpm();
                     }
                     AdEventTracker.getInstance().reportEcpm(StringDecoder.decode("", ""), this.ecpmInfo, this.slotId, this.placement);
-                    LogSink logSink3 = logSink;
-                    if (logSink3 != null) {
-                        logSink3.logEvent(FullScreenAdController.this.codeId, this.showInfo, this.slotId, this.placement);
+                    LogSink logSink2 = logSink;
+                    if (logSink2 != null) {
+                        logSink2.logEvent(FullScreenAdController.this.codeId, this.showInfo, this.slotId, this.placement);
                     }
                 }
 
                 @Override
                 public void onAdShow() {
-                    MediationBaseManager mediationManager;
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 307, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
-                    if (AdIds.primaryId().equals(FullScreenAdController.this.codeId) || AdIds.secondaryId().equals(FullScreenAdController.this.codeId)) {
-                        if (AdIds.primaryId().equals(FullScreenAdController.this.codeId)) {
-                            mediationManager = FullScreenAdController.primaryAd.getMediationManager();
-                        } else {
-                            mediationManager = FullScreenAdController.secondaryAd.getMediationManager();
-                        }
-                        this.ecpmInfo = mediationManager.getShowEcpm();
-                        AdManagerHolder.getInstance().updateEcpm(this.ecpmInfo, FullScreenAdController.this.codeId);
-                        MediationAdEcpmInfo mediationAdEcpmInfo = this.ecpmInfo;
-                        if (mediationAdEcpmInfo == null || TextUtils.isEmpty(mediationAdEcpmInfo.getSlotId())) {
-                            this.ecpmInfo = mediationManager.getBestEcpm();
-                        }
-                        MediationAdEcpmInfo mediationAdEcpmInfo2 = this.ecpmInfo;
-                        if (mediationAdEcpmInfo2 != null && !TextUtils.isEmpty(mediationAdEcpmInfo2.getEcpm())) {
-                            this.showInfo = AdUtils.buildEcpmInfo(this.ecpmInfo, FullScreenAdController.this.codeId, this.slotId);
-                        }
-                        StrategyRecorder.instance.recordStrategy(mediationManager, FullScreenAdController.this.codeId);
-                        AdEventTracker.getInstance().reportEcpm(StringDecoder.decode("", ""), this.slotId, this.placement, this.showInfo);
-                        if (this.ecpmInfo != null) {
-                            AdLogger.log(StringDecoder.decode("", ""), StringDecoder.decode("", "") + this.ecpmInfo.getEcpm() + StringDecoder.decode("", "") + this.ecpmInfo.getSdkName() + StringDecoder.decode("", "") + this.ecpmInfo.getRitType() + StringDecoder.decode("", "") + this.ecpmInfo.getReqBiddingType());
-                        }
-                        LogSink logSink2 = logSink;
-                        if (logSink2 != null) {
-                            logSink2.logMetric(FullScreenAdController.this.codeId, this.showInfo, this.slotId, this.placement);
-                            return;
-                        }
-                        return;
-                    }
-                    MediationBaseManager mediationManager2 = FullScreenAdController.fallbackAd.getMediationManager();
-                    this.ecpmInfo = FullScreenAdController.fallbackAd.getMediationManager().getShowEcpm();
+                    MediationBaseManager mediationManager = tTFullScreenVideoAd.getMediationManager();
+                    this.ecpmInfo = mediationManager.getShowEcpm();
                     AdManagerHolder.getInstance().updateEcpm(this.ecpmInfo, FullScreenAdController.this.codeId);
-                    MediationAdEcpmInfo mediationAdEcpmInfo3 = this.ecpmInfo;
-                    if (mediationAdEcpmInfo3 == null || TextUtils.isEmpty(mediationAdEcpmInfo3.getSlotId())) {
-                        this.ecpmInfo = mediationManager2.getBestEcpm();
-                    }
-                    MediationAdEcpmInfo mediationAdEcpmInfo4 = this.ecpmInfo;
-                    if (mediationAdEcpmInfo4 != null && !TextUtils.isEmpty(mediationAdEcpmInfo4.getEcpm())) {
+                    if (this.ecpmInfo == null || TextUtils.isEmpty(this.ecpmInfo.getSlotId())) {
+                        this.ecpmInfo = mediationManager.getBestEcpm();
+                    }
+                    if (this.ecpmInfo != null && !TextUtils.isEmpty(this.ecpmInfo.getEcpm())) {
                         this.showInfo = AdUtils.buildEcpmInfo(this.ecpmInfo, FullScreenAdController.this.codeId, this.slotId);
                     }
-                    StrategyRecorder.instance.recordStrategy(mediationManager2, FullScreenAdController.this.codeId);
+                    StrategyRecorder.instance.recordStrategy(mediationManager, FullScreenAdController.this.codeId);
                     AdEventTracker.getInstance().reportEcpm(StringDecoder.decode("", ""), this.slotId, this.placement, this.showInfo);
                     if (this.ecpmInfo != null) {
                         AdLogger.log(StringDecoder.decode("", ""), StringDecoder.decode("", "") + this.ecpmInfo.getEcpm() + StringDecoder.decode("", "") + this.ecpmInfo.getSdkName() + StringDecoder.decode("", "") + this.ecpmInfo.getRitType() + StringDecoder.decode("", "") + this.ecpmInfo.getReqBiddingType());
                     }
-                    LogSink logSink3 = logSink;
-                    if (logSink3 != null) {
-                        logSink3.logMetric(FullScreenAdController.this.codeId, this.showInfo, this.slotId, this.placement);
+                    LogSink logSink2 = logSink;
+                    if (logSink2 != null) {
+                        logSink2.logMetric(FullScreenAdController.this.codeId, this.showInfo, this.slotId, this.placement);
                     }
                 }
 
@@ -210,17 +169,10 @@
                     }
                     AdEventTracker.getInstance().reportAdInfo(AdManagerHolder.getInstance().buildInfo(StringDecoder.decode("", ""), this.slotId));
                     AdLogger.log(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                    if (AdIds.primaryId().equals(FullScreenAdController.this.codeId) || AdIds.secondaryId().equals(FullScreenAdController.this.codeId)) {
-                        if (this.ecpmInfo == null) {
-                            this.ecpmInfo = AdIds.primaryId().equals(FullScreenAdController.this.codeId) ? FullScreenAdController.primaryAd.getMediationManager().getShowEcpm() : FullScreenAdController.secondaryAd.getMediationManager().getShowEcpm();
-                        }
-                        AdEventTracker.getInstance().reportEcpm(StringDecoder.decode("", ""), this.ecpmInfo, this.slotId, this.placement);
-                    } else {
-                        if (this.ecpmInfo == null) {
-                            this.ecpmInfo = FullScreenAdController.fallbackAd.getMediationManager().getShowEcpm();
-                        }
-                        AdEventTracker.getInstance().reportEcpm(StringDecoder.decode("", ""), this.ecpmInfo, this.slotId, this.placement);
-                    }
+                    if (this.ecpmInfo == null) {
+                        this.ecpmInfo = tTFullScreenVideoAd.getMediationManager().getShowEcpm();
+                    }
+                    AdEventTracker.getInstance().reportEcpm(StringDecoder.decode("", ""), this.ecpmInfo, this.slotId, this.placement);
                     LogSink logSink2 = logSink;
                     if (logSink2 != null) {
                         logSink2.clearTag(FullScreenAdController.this.codeId);
